The shared renderer base class has a few helpers that are more convoluted than they need to be. The time formatter builds its text step by step and spells out the same "pad to two digits" check twice, once for minutes and once for seconds. The zoom setter overwrites its own parameter before storing it. The base view-size check compares the stored size against the new one and then does nothing with the result. Please tidy these so they read clearly and the size comparison can be reused. Behaviour and output must stay exactly as they are today.

The time formatter splits the input into minutes (seconds divided by 60, modulo 1000) and seconds (modulo 60). It then grows a string in four steps. First it adds a "0" when minutes are below 10 and trailingZero is set. Then it adds the minutes and a colon, then a "0" when seconds are below 10, then the seconds. The two padding steps are the same rule, "prefix a zero when the value is below 10", once with a switch and once always on. That duplication hides what the method produces, which is just two padded fields joined by a colon.

I want the padding rule in one small private static helper that takes the value and a flag for whether padding applies. The formatter then becomes a single return: padded minutes with trailingZero as the flag, a colon, and padded seconds with the flag always true. I put the helper beside intToString, since both are string helpers, and have it use intToString for the digits. intToString is String.valueOf, which is exactly what int-to-string concatenation gives today, so the digits do not change. I considered String.format with "%02d", but that pads unconditionally and ignores the trailingZero switch for minutes. It also treats negative numbers differently from the present "value < 10" test, so keeping the explicit comparison is the safer choice.

Two examples show the output is unchanged. For 65 seconds, minutes is 1 and seconds is 5. Today that gives "1:05" with trailingZero false and "01:05" with it true, and the new form gives the same strings because the helper applies the identical condition to each field. For 3725 seconds, minutes is 62 and seconds is 5, and both versions give "62:05" whatever the flag. For odd inputs such as negative totals, the condition stays "below 10", so whatever prefix appears today still appears.

The zoom setter clamps its argument into the range 0 to 1, assigns the clamped value back to the parameter, copies it into the field and returns the field. Reassigning the parameter adds nothing. I store the clamped expression directly into this.zoom and return it. Math.max(0, float) still resolves to the float overload, so values and types stay the same. A NaN argument still comes through as NaN, because Math.min and Math.max pass NaN through exactly as before.

The view-size check in the base class holds an if statement that compares viewSize with the given width and height and has an empty body. It does nothing, yet it reads as if some handling were missing. The comparison is still useful, because updateViewSize records the last width and height from the view. I move the comparison into its own protected predicate that reports whether the given size matches the last recorded one. The base checkViewSize keeps its public void signature and stays a no-op, with a short comment saying why. The table renderer overrides checkViewSize with the same signature, so that override is unaffected. It can probably use the new predicate later instead of keeping its own bookkeeping, but that belongs to a separate change.

Nothing public changes shape. formatTime, intToString, setZoom and checkViewSize keep their names, parameters and return types, and the new helpers are private or protected. The table renderer calls formatTime with false for elapsed time, and getZoom when sizing cards, and both get the same values as before. I keep the static modifier on the padding helper because formatTime is static.

For tests, I would pin formatTime at the boundaries of the padding rule: 9 and 10 seconds, 9 and 10 minutes, each with trailingZero both false and true. I would add 0, which gives "0:00" without the flag and "00:00" with it, and a value above 1000 minutes to confirm the modulo still wraps. For setZoom I would check that -0.5 returns 0, 2 returns 1 and 0.25 returns 0.25, and that getZoom returns the same afterwards. The size predicate needs one check with the recorded size and one with a different width.

The change is deliberately narrow. It touches the formatter, the area around intToString and setZoom, and the size check, and leaves the abstract methods and the command-queue helpers alone.

@@ -39,14 +39,7 @@
 	{
 		int minutes = timeInSeconds / 60 % 1000;
 		int seconds = timeInSeconds % 60;
-		String result = "";
-		if (minutes < 10 && trailingZero)
-			result += "0";
-		result += minutes + ":";
-		if (seconds < 10)
-			result += "0";
-		result += seconds;
-		return result;
+		return padTwoDigits(minutes, trailingZero) + ":" + padTwoDigits(seconds, true);
 	}
 
 	public static boolean isInside(int x, int y, Rect2 rect)
@@ -60,10 +53,14 @@
 		return String.valueOf(value);
 	}
 
+	private static String padTwoDigits(int value, boolean pad)
+	{
+		return (pad && value < 10 ? "0" : "") + intToString(value);
+	}
+
 	public float setZoom(float zoom)
 	{
-		zoom = Math.max(0, Math.min(zoom, 1));
-		this.zoom = zoom;
+		this.zoom = Math.max(0, Math.min(zoom, 1));
 		return this.zoom;
 	}
 
@@ -114,9 +111,12 @@
 	}
 	public void checkViewSize(int width, int height)
 	{
-		if (this.viewSize.width == width && this.viewSize.height == height)
-		{
-		}
+		// The base renderer has no size-dependent state; subclasses override
+		// this and may use isViewSizeCurrent to detect a change.
+	}
+	protected boolean isViewSizeCurrent(int width, int height)
+	{
+		return this.viewSize.width == width && this.viewSize.height == height;
 	}
 	public abstract Card getSelectedCard();
 	public int getViewHeight()
